The fare breakup sheet adds up each fare component over all selected seats and shows one amount per component. When seats are priced differently, a component may be charged on only some of them, yet its row looks the same as one charged on every seat, so a traveller cannot tell why the sum is what it is. Let a screen that opens the sheet ask for such rows to show how many of the selected seats the component is charged on. Rows that cover every seat should stay plain, and screens that do not ask should see the labels they see today.

The sheet takes a list of seats, adds every display-fare entry into `fareTotals` under its key, and builds one row per key. Each row sets its label to the bare key through `tvKey.setText(fareKey)` and its amount to the currency symbol followed by the sum. Once the entries are summed, nothing in the row says how many seats stand behind the figure. A component charged on one seat out of three reads exactly like one charged on all three.

Take two seats. The first has "Base Fare" 500 and "Tax" 50; the second has only "Base Fare" 550. The present rows are "Base Fare" with 1050.00 and "Tax" with 50.00, each after the currency symbol. Someone dividing by two would take the tax to be 25 per seat, which is wrong. With the new option on, the first row still reads "Base Fare" and the second reads "Tax (1/2)", with both amounts unchanged. With the option off, both labels stay as they are now.

I make this an argument rather than a new default. The sheet already gets everything it needs through `getArguments()`, so one more optional boolean fits how it is configured. Reading it with `getBoolean` and a default of false means an opener that never sets it gets the bare key back from `getRowLabel` on its first check. The argument's name lives in a public constant, `ARG_SHOW_SEAT_SHARE`, so that an opener does not have to repeat a string literal.

The other obvious design is one section of rows per seat. That would answer the question more fully, but it needs a caption for each seat, and `selectedSeats` arrives as a single ready-made display string, not as one name per seat. Splitting that string would mean guessing its format. It would also make the sheet much longer for a group booking. A short mark on the rows that need one answers the question with far less on screen.

I write the share as a fraction and not as "x 1". A multiplier beside a summed amount invites the reader to multiply again, whereas "1/2" reads as one of two seats. It also puts no English words into the code, which matters because the label is assembled here and not taken from a string resource. Rows that cover every seat carry no mark at all, so a booking where all seats share the same components looks the same with the option on.

What counts as charged needs care. An entry with value zero for a seat is possible, and the fare data may well list the same components for every seat and fill in zero where one does not apply. Counting mere presence would then call such a component common to all seats, which is the very confusion I want to remove. So `isChargedFor` wants a matching key with a value other than zero. A negative value, such as a discount, still counts, because it does affect that seat.

That rule leaves one odd case: a component that is zero on every seat. It would come out as "(0/2)", which only adds noise, so `getRowLabel` returns the plain key when no seat is charged. A single selected seat never gets a mark either, since its count is either zero or equal to the list size. If one seat carries the same key twice, `isChargedFor` returns at the first match that is not zero, so the seat counts once and the fraction cannot exceed the number of seats.

I work out the share from `seatDataList` when a row is labelled, instead of keeping a second map alongside the totals. The totals map stays purely a map of sums, and there is no parallel structure that has to be kept in step with it. The cost is a walk over the seats for each row, which is negligible for the handful of seats in a booking, and it is skipped entirely when the option is off. The comparison assumes that the fare key is not null; since the key is what the traveller reads as the label, that probably always holds.

Two comments have to move with the behaviour. The class comment lists what `onCreate` reads from the arguments and should now mention the flag. The comment above `showLoaderFareBreakUp` says that the label is the key, which is no longer always true, so it points to `getRowLabel` instead.

A test should open the sheet with the two seats above and check the label "Tax (1/2)" and the plain "Base Fare" with the flag set, then both plain labels without it. It should also give the second seat a "Tax" entry of zero and expect the same "(1/2)", and make "Tax" zero on both seats and expect a plain label. In all of these the amounts should match what the sheet shows without the flag.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows the selected seats, the total fare and a breakdown of fare components
- * summed over every seat passed in. onCreate reads the seat list and the two display strings from
- * the arguments and creates an empty totals map. onCreateView inflates the sheet, fills the header
- * texts and adds each display-fare entry of every seat into fareTotals under its key. It then
- * hands the map to showLoaderFareBreakUp, which builds one row per key.
+ * summed over every seat passed in. onCreate reads the seat list, the two display strings and the
+ * optional seat share flag from the arguments and creates an empty totals map. onCreateView
+ * inflates the sheet, fills the header texts and adds each display-fare entry of every seat into
+ * fareTotals under its key. It then hands the map to showLoaderFareBreakUp, which builds one row
+ * per key. With the flag set, a row charged on only some of the seats also says on how many.
  */
 package in.redbus.android.busBooking.seatlayout;
 
@@ -31,6 +32,14 @@
 
 public class FareBreakupDetailDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Optional boolean argument, false when absent. When true, the label of a component that is
+     * charged on only some of the selected seats ends with its share, for example "Tax (1/2)".
+     */
+    public static final String ARG_SHOW_SEAT_SHARE = "show_seat_share";
+
+    private boolean showSeatShare;
+
     public String totalFare;
     public String selectedSeats;
     /**
@@ -55,6 +64,7 @@
         seatDataList = (ArrayList) getArguments().getSerializable("string");
         totalFare = getArguments().getString("total_fare");
         selectedSeats = getArguments().getString("selected_seats");
+        showSeatShare = getArguments().getBoolean(ARG_SHOW_SEAT_SHARE, false);
         fareTotals = new HashMap();
         // The inflater is kept for the rows that showLoaderFareBreakUp builds, and it comes from
         // the context available at onCreate.
@@ -102,7 +112,42 @@
 
 
     /**
-     * Clears the container and adds one row per map entry. The label is the key, and the amount is
+     * Returns the key itself, or the key followed by the number of charged seats out of all
+     * selected seats. The share is left out when it was not asked for, when every seat is charged
+     * and when no seat is.
+     */
+    private String getRowLabel(String fareKey) {
+        if (!showSeatShare) {
+            return fareKey;
+        }
+        int chargedSeats = 0;
+        for (Object seatData : seatDataList) {
+            if (isChargedFor((SeatData) seatData, fareKey)) {
+                chargedSeats++;
+            }
+        }
+        if (chargedSeats == 0 || chargedSeats == seatDataList.size()) {
+            return fareKey;
+        }
+        return fareKey + " (" + chargedSeats + "/" + seatDataList.size() + ")";
+    }
+
+    /**
+     * Tells whether the seat has an entry with this key and a value other than zero.
+     */
+    private boolean isChargedFor(SeatData seatData, String fareKey) {
+        for (int i = 0; i < seatData.getDisplayFare().size(); i++) {
+            float value = seatData.getDisplayFare().get(i).getValue();
+            if (value != 0 && fareKey.equals(seatData.getDisplayFare().get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the container and adds one row per map entry. The label is built by getRowLabel, and
+     * the amount is
      * the currency symbol, a space and the value to two decimals, so 1050.0 becomes the symbol
      * followed by " 1050.00".
      */
@@ -121,7 +166,7 @@
             View listItem = inflater.inflate(R.layout.fare_breakup_single_row, null);
             TextView tvKey = listItem.findViewById(R.id.fareBreakUpLable);
             TextView tvValue = listItem.findViewById(R.id.fareBreakUpAmount);
-            tvKey.setText(fareKey);
+            tvKey.setText(getRowLabel(fareKey));
             tvValue.setText(fareValueString);
 
             if (fareValueString.equals("")) {
